The run method of DispatchTask is hard to follow. Its actions are chosen by bare numbers that say nothing about what they do or which arguments they need. The menu action repeats the same navigation call for each of six fragments, and the message-room action decides in nested, overlapping conditions whether a message replaces an entry or is appended. Give every kind number a readable name that code building these tasks can also use, with its argument types documented. State the menu navigation and the replace-or-append decision once each. Existing numbers and behaviour must stay the same.

The class packs eleven actions behind one integer, and run selects among them with the literals 0 to 9 plus an else branch. A label such as `2 -> {` tells me nothing until I read the casts below it, and the casts are also the only precise statement of which argument types belong to that number. The header comment warns that a wrong pairing throws ClassCastException, yet it does not say what a right pairing is.

That matters on the calling side as well. Callers pass plain numbers today: the emoji loader is started with 0, the AI chat room posts 8, the chat list posts 9 and the message room posts 10. Whoever writes another such call has to find the branch, read its casts and copy the number by hand, and the compiler cannot help because all three slots are typed Any.

I therefore give each number a constant in a companion object, with a one-line comment listing the types of owner, arg1 and arg2 in that order. They are const val, so they are valid `when` labels and compile to the same integers. They are public because their second purpose is to be used where tasks are built. The constructor keeps its four parameters, and a call that passes a literal 9 still reaches the same branch.

An enum for kind would be the stricter design, but it would change the constructor's last parameter from Int and break every existing call. Typed factory functions would check the arguments at compile time, but some of the types here are internals of the fragment library, which this file reaches only by suppressing visibility errors. Exposing those types in public signatures invites further compiler complaints. Named integers give most of the readability at no compatibility cost.

The number 10 needs care, because it has no label of its own. The else branch takes every value outside 0 to 9, so 10 works, but so would 42. I name 10 as `KIND_MESSAGE_ROOM` and leave the branch as else, because turning it into an exact label would make other values do nothing. The comment on the constant says that run treats any unlisted value in the same way.

For the actions with kinds 4 and 5, the called methods are `Utils.e` and `ConfigGetParameterHandler.a`, and their names explain nothing. I do not want a constant that claims more than these lines show, so I name both after the arguments they take: `KIND_CALLABLE_TASK` and `KIND_CONFIG_CONSUMER`. The other names come from what each branch visibly does or works on.

The menu branch is the most repetitive part. Six cases test the target's class name against a fragment's simple name, and each then finds the host at `nav_fragment_3`, navigates and calls showProgress. Only the destination id differs between them. A change to that sequence has to be made six times, and one missed copy would make a single menu entry behave differently from the rest.

What varies is a mapping from class name to destination id, so I put it in `menuDestinationId`, which returns null when no fragment matches. The branch then has one navigation path and one activity path. The separate "SettingsActivity" case disappears, because its two statements are identical to those in the else case: both start the activity with the `from` extra and use the same pair of animations.

I considered a list of name and id pairs in the companion object, but that would touch all six fragment classes as soon as DispatchTask is initialised, even when the task at hand only loads a font. A `when` inside a function evaluates each class reference only when its condition is reached, as the present code does. It also keeps the order of the tests, which matters because matching is by substring and the first match wins.

Take a target whose class name ends in FailedOrdersFragment. At present the first four tests fail, the fifth matches, and the branch navigates to `R.id.failedOrders` and calls showProgress. With the new code `menuDestinationId` runs the same tests in the same order and returns `R.id.failedOrders`, after which the shared path navigates there with the same options and calls showProgress. A target ending in SettingsActivity gets null and is started as an activity with `right_in_percentage` and `nothing`, as before.

The message-room branch has a different problem. It starts index at -1, may overwrite it inside a nested let, then tests `index >= 0` with an else, and afterwards tests `index == -1` again. Since indexOfFirst returns either a valid position or -1, the second test is simply the else case of the first. The append call is then written out once more for messages without a server id. In effect there are two outcomes: replace the matching entry, or append, with a reload before the append if the message has a server id.

I move that decision into `showIncomingMessage`, which returns early when there is no message list, returns after a successful replacement, and otherwise ends in a single append. With tracking ids a, b, c in the list and an incoming message that has a server id and tracking id b, index is 1 both now and afterwards: entry 1 is replaced, a redraw of item 1 is posted, and `tempImageId` receives b before `msgTrackingId` is cleared. With tracking id z, index is -1, so the view model reloads and the message is appended, in that order.

Two details have to survive the move. The early return must leave only the helper and not run, because the `UiTaskRunnable` at the end of the branch is posted even when there is no room history. The cast of `recyclerView` currently happens only when something is appended, so I pass the binding to the helper and cast at the append call. Casting up front could throw in the replacement case, which never needs the view.

A test should pin the eleven constants to 0 through 10, since existing calls depend on the numbers. For the menu, it should check that each of the six fragment names leads to its own destination id and that any other class is started as an activity. For the message room, it should cover a matching tracking id, an unmatched one, a null one, a message without a server id and a missing message list. The follow-up task should be posted in all five cases, and `load` should be called only for the unmatched and null tracking ids when the message has a server id and a list exists.

@@ -2,6 +2,7 @@
  * Packs many unrelated deferred actions into one Runnable type. The integer kind picks a branch of
  * run, and each branch casts the three untyped constructor slots to the types it needs. Kinds 0
  * through 9 each have their own branch, and every other value falls to the message-room branch.
+ * The KIND_ constants name these numbers and list the argument types that each one expects.
  * Callers must therefore pair each kind with arguments of the matching types, or run throws
  * ClassCastException. The branches cover emoji font loading, fragment transition bookkeeping,
  * profile picture saving, menu navigation and chat list updates, and the chat branches post
@@ -72,7 +73,7 @@
         // its own, so any state a run changes lives in the objects passed in.
         when (kind) {
             // Loads the emoji font metadata on the given background executor.
-            0 -> {
+            KIND_LOAD_EMOJI_FONT -> {
                 val backgroundLoader = owner as AppInitializer
                 val callback = arg1 as EmojiCompat.MetadataRepoLoaderCallback
                 val executor = arg2 as ThreadPoolExecutor
@@ -94,7 +95,7 @@
                 }
             }
 
-            1 -> {
+            KIND_APPLY_FINAL_STATE -> {
                 val fmOps = owner as MutableList<SpecialEffectsController.Operation>
                 val fragment = arg1 as SpecialEffectsController.Operation
                 val view = arg2 as DefaultSpecialEffectsController
@@ -108,7 +109,7 @@
                 }
             }
 
-            2 -> {
+            KIND_BOUNDS_ON_SCREEN -> {
                 val transition = owner as FragmentTransitionImpl
                 val view = arg1 as View
                 val fragment = arg2 as Rect
@@ -117,7 +118,7 @@
                 transition.getBoundsOnScreen(view, fragment)
             }
 
-            3 -> {
+            KIND_END_VIEW_TRANSITION -> {
                 val manager = owner as DefaultSpecialEffectsController
                 val view = arg1 as View
                 val fragment = arg2 as DefaultSpecialEffectsController.AnimationInfo
@@ -127,14 +128,15 @@
                 fragment.completeSpecialEffect()
             }
 
-            4 -> Utils.e(owner as Callable<Task<Any?>>, arg1 as Executor, arg2 as TaskCompletionSource<Any?>)
-
-            5 -> {
+            KIND_CALLABLE_TASK ->
+                Utils.e(owner as Callable<Task<Any?>>, arg1 as Executor, arg2 as TaskCompletionSource<Any?>)
+
+            KIND_CONFIG_CONSUMER -> {
                 ConfigGetParameterHandler.a(owner as BiConsumer<String, ConfigContainer>, arg1 as String, arg2 as ConfigContainer)
             }
 
             // Saves the downloaded profile picture and stores its reference before continuing the login.
-            6 -> (owner as LoginActivity).let { activity ->
+            KIND_SAVE_PROFILE_PICTURE -> (owner as LoginActivity).let { activity ->
                 val bitmap = arg1 as android.graphics.Bitmap
                 val itemBinding = arg2 as ItemBinding
                 // The images folder sits under the app's own directory on external storage and is
@@ -165,70 +167,33 @@
             }
 
             // Opens the chosen destination: fragments through the nav host, anything else as an activity.
-            7 -> {
+            KIND_OPEN_MENU_DESTINATION -> {
                 val target = owner as Class<*>
                 val activity = arg1 as MainActivity
                 val fromName = arg2 as String
-                // One option set is shared by every nav host branch: right_in on enter, right_out
-                // on exit and pop exit, and left_in on pop enter.
+                // One option set is shared by every nav host destination: right_in on enter,
+                // right_out on exit and pop exit, and left_in on pop enter.
                 val transition = NavOptions.Builder()
                     .setEnterAnim(R.anim.right_in)
                     .setExitAnim(R.anim.right_out)
                     .setPopEnterAnim(R.anim.left_in)
                     .setPopExitAnim(R.anim.right_out)
-                // Branches are tried in order and the first class-name match wins, so a name
-                // containing two of the fragment names goes to the earlier branch.
-                when {
-                    // The check looks for the simple name inside the fully qualified class name.
+                val destinationId = menuDestinationId(target.name)
+                if (destinationId != null) {
                     // Navigation goes through the NavHostFragment found at nav_fragment_3, and the
                     // cast throws if that id holds anything else.
-                    StringUtils.contains(target.name, AccountSwitchFragment::class.simpleName.toString(), false) -> {
-                        (activity.supportFragmentManager.findFragmentById(R.id.nav_fragment_3) as NavHostFragment)
-                            .navController.navigate(R.id.accountSwitchFragment, null, transition.build())
-                        // In every fragment branch, showProgress is called right after the
-                        // navigate request.
-                        activity.showProgress()
-                    }
-                    StringUtils.contains(target.name, LanguageSettingsFragment::class.simpleName.toString(), false) -> {
-                        (activity.supportFragmentManager.findFragmentById(R.id.nav_fragment_3) as NavHostFragment)
-                            .navController.navigate(R.id.languageSettingsFragment, null, transition.build())
-                        activity.showProgress()
-                    }
-                    StringUtils.contains(target.name, AppearanceSettingsFragment::class.simpleName.toString(), false) -> {
-                        (activity.supportFragmentManager.findFragmentById(R.id.nav_fragment_3) as NavHostFragment)
-                            .navController.navigate(R.id.appearanceSettingsFragment, null, transition.build())
-                        activity.showProgress()
-                    }
-                    StringUtils.contains(target.name, CompletedOrdersFragment::class.simpleName.toString(), false) -> {
-                        (activity.supportFragmentManager.findFragmentById(R.id.nav_fragment_3) as NavHostFragment)
-                            .navController.navigate(R.id.completeOrders, null, transition.build())
-                        activity.showProgress()
-                    }
-                    StringUtils.contains(target.name, FailedOrdersFragment::class.simpleName.toString(), false) -> {
-                        (activity.supportFragmentManager.findFragmentById(R.id.nav_fragment_3) as NavHostFragment)
-                            .navController.navigate(R.id.failedOrders, null, transition.build())
-                        activity.showProgress()
-                    }
-                    StringUtils.contains(target.name, ReferFriendFragment::class.simpleName.toString(), false) -> {
-                        (activity.supportFragmentManager.findFragmentById(R.id.nav_fragment_3) as NavHostFragment)
-                            .navController.navigate(R.id.referFriend, null, transition.build())
-                        activity.showProgress()
-                    }
-                    StringUtils.contains(target.name, "SettingsActivity", false) -> {
-                        // Activities receive the caller's name as the from extra and slide in with
-                        // right_in_percentage, while the current screen uses the nothing
-                        // animation.
-                        activity.startActivity(Intent(activity, target).putExtra("from", fromName))
-                        activity.overridePendingTransition(R.anim.right_in_percentage, R.anim.nothing)
-                    }
-                    else -> {
-                        activity.startActivity(Intent(activity, target).putExtra("from", fromName))
-                        activity.overridePendingTransition(R.anim.right_in_percentage, R.anim.nothing)
-                    }
-                }
-            }
-
-            8 -> {
+                    (activity.supportFragmentManager.findFragmentById(R.id.nav_fragment_3) as NavHostFragment)
+                        .navController.navigate(destinationId, null, transition.build())
+                    activity.showProgress()
+                } else {
+                    // Activities receive the caller's name as the from extra and slide in with
+                    // right_in_percentage, while the current screen uses the nothing animation.
+                    activity.startActivity(Intent(activity, target).putExtra("from", fromName))
+                    activity.overridePendingTransition(R.anim.right_in_percentage, R.anim.nothing)
+                }
+            }
+
+            KIND_AI_ROOM_MESSAGE -> {
                 val fragment = owner as ChatAiRoomFragment
                 val chatMessage = arg1 as ChatMessage
                 val adapter = arg2 as ChatAiRoomBinding
@@ -242,7 +207,7 @@
                 fragment.chatAiBoxAdapter.addMessage(chatMessage, adapter.recyclerView as androidx.recyclerview.widget.RecyclerView)
             }
 
-            9 -> {
+            KIND_CHAT_LIST_UPDATED -> {
                 val adapter = owner as ChatMessageAdapter
                 val rv = arg1 as androidx.recyclerview.widget.RecyclerView?
                 val msgs = arg2 as List<*>
@@ -269,41 +234,7 @@
                     clImagePreview.visibility = android.view.View.GONE
                     messageInput.visibility = android.view.View.VISIBLE
                 }
-                // A message with a server id may be the confirmed copy of one already shown under
-                // a tracking id, so the code first looks for that earlier entry.
-                if (message.messageId != null) {
-                    // replace the temporary message that carries the same tracking id
-                    var index = -1
-                    // With no room history or message list, this branch neither replaces nor
-                    // appends anything.
-                    fragment.roomHistory?.chatMessages?.let { messages ->
-                        message.msgTrackingId?.let { msgTrackingId ->
-                            index = messages.indexOfFirst { it.msgTrackingId == msgTrackingId }
-                        }
-                        // Example: tracking ids [a, b, c] and an incoming b give index 1, so entry
-                        // 1 is replaced and item 1 is redrawn. A null tracking id leaves index at
-                        // -1.
-                        if (index >= 0) {
-                            (messages as ArrayList<ChatMessage>)[index] = message
-                            android.os.Handler(android.os.Looper.getMainLooper()).post(
-                                NotifyItemChangedRunnable(fragment.messageBoxAdapter, index, 2)
-                            )
-                            // tempImageId takes the tracking id before it is cleared; in the other
-                            // order the value would be lost.
-                            message.tempImageId = message.msgTrackingId
-                            message.msgTrackingId = null
-                        } else {
-                            // When no entry matches, the view model reloads, and the check below
-                            // also appends the message.
-                            fragment.viewModel.load()
-                        }
-                        if (index == -1) fragment.messageBoxAdapter.appendMessage(message, adapter.recyclerView as RecyclerView)
-                    }
-                } else {
-                    fragment.roomHistory?.chatMessages?.let {
-                        fragment.messageBoxAdapter.appendMessage(message, adapter.recyclerView as RecyclerView)
-                    }
-                }
+                showIncomingMessage(fragment, message, adapter)
                 // Posted to the main looper only after the list changes above have been made.
                 android.os.Handler(android.os.Looper.getMainLooper()).post(
                     UiTaskRunnable(11, fragment, adapter)
@@ -311,4 +242,91 @@
             }
         }
     }
+
+    /**
+     * Returns the nav graph id of the menu fragment whose simple name occurs in [targetName], or
+     * null if the name belongs to none of them. The first match wins, so a name containing two of
+     * the fragment names gets the earlier id.
+     */
+    private fun menuDestinationId(targetName: String): Int? = when {
+        StringUtils.contains(targetName, AccountSwitchFragment::class.simpleName.toString(), false) ->
+            R.id.accountSwitchFragment
+        StringUtils.contains(targetName, LanguageSettingsFragment::class.simpleName.toString(), false) ->
+            R.id.languageSettingsFragment
+        StringUtils.contains(targetName, AppearanceSettingsFragment::class.simpleName.toString(), false) ->
+            R.id.appearanceSettingsFragment
+        StringUtils.contains(targetName, CompletedOrdersFragment::class.simpleName.toString(), false) ->
+            R.id.completeOrders
+        StringUtils.contains(targetName, FailedOrdersFragment::class.simpleName.toString(), false) ->
+            R.id.failedOrders
+        StringUtils.contains(targetName, ReferFriendFragment::class.simpleName.toString(), false) ->
+            R.id.referFriend
+        else -> null
+    }
+
+    /**
+     * Puts [message] into the room's list: the confirmed copy of a temporary message replaces that
+     * entry, and any other message is appended.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showIncomingMessage(
+        fragment: MessageRoomFragment,
+        message: ChatMessage,
+        roomBinding: FragmentMessageRoomBinding,
+    ) {
+        // With no room history or message list, nothing is replaced or appended.
+        val messages = fragment.roomHistory?.chatMessages ?: return
+        // A message with a server id may be the confirmed copy of one already shown under a
+        // tracking id, so the code first looks for that earlier entry.
+        if (message.messageId != null) {
+            // Example: tracking ids [a, b, c] and an incoming b give index 1, so entry 1 is
+            // replaced and item 1 is redrawn. A null tracking id gives -1.
+            val index = message.msgTrackingId?.let { msgTrackingId ->
+                messages.indexOfFirst { it.msgTrackingId == msgTrackingId }
+            } ?: -1
+            if (index >= 0) {
+                (messages as ArrayList<ChatMessage>)[index] = message
+                android.os.Handler(android.os.Looper.getMainLooper()).post(
+                    NotifyItemChangedRunnable(fragment.messageBoxAdapter, index, 2)
+                )
+                // tempImageId takes the tracking id before it is cleared; in the other order the
+                // value would be lost.
+                message.tempImageId = message.msgTrackingId
+                message.msgTrackingId = null
+                return
+            }
+            // When no entry matches, the view model reloads and the message is also appended.
+            fragment.viewModel.load()
+        }
+        fragment.messageBoxAdapter.appendMessage(message, roomBinding.recyclerView as RecyclerView)
+    }
+
+    /** Values for [kind]. Each comment lists the types of owner, arg1 and arg2, in that order. */
+    companion object {
+        /** AppInitializer, EmojiCompat.MetadataRepoLoaderCallback, ThreadPoolExecutor. */
+        const val KIND_LOAD_EMOJI_FONT = 0
+        /** MutableList of Operation, Operation, DefaultSpecialEffectsController. */
+        const val KIND_APPLY_FINAL_STATE = 1
+        /** FragmentTransitionImpl, View, Rect. */
+        const val KIND_BOUNDS_ON_SCREEN = 2
+        /** DefaultSpecialEffectsController, View, AnimationInfo. */
+        const val KIND_END_VIEW_TRANSITION = 3
+        /** Callable of Task, Executor, TaskCompletionSource. */
+        const val KIND_CALLABLE_TASK = 4
+        /** BiConsumer of String and ConfigContainer, String, ConfigContainer. */
+        const val KIND_CONFIG_CONSUMER = 5
+        /** LoginActivity, Bitmap, ItemBinding. */
+        const val KIND_SAVE_PROFILE_PICTURE = 6
+        /** Class of the destination, MainActivity, String. */
+        const val KIND_OPEN_MENU_DESTINATION = 7
+        /** ChatAiRoomFragment, ChatMessage, ChatAiRoomBinding. */
+        const val KIND_AI_ROOM_MESSAGE = 8
+        /** ChatMessageAdapter, RecyclerView, List. */
+        const val KIND_CHAT_LIST_UPDATED = 9
+        /**
+         * MessageRoomFragment, ChatMessage, FragmentMessageRoomBinding. Any value not listed here
+         * is treated by run in the same way.
+         */
+        const val KIND_MESSAGE_ROOM = 10
+    }
 } // class DispatchTask
